The report screen forgets which timespan was chosen. Whenever its view is rebuilt, for example after returning with Back or rotating the device, the spinner jumps back to the current month. The list and any later export then silently cover a different range than the one the user picked. The screen should keep showing the last chosen timespan until the user picks another one.

The range shown on this screen comes entirely from the spinner. Its listener turns the selected position into `dateStart` and `dateEnd` and calls `refreshDriveList`, and `export` mails exactly that range. At the end of building the view, `onCreateView` unconditionally calls `cbTimespan.setSelection(0)`, and nothing records which position was chosen before. `onCreateView` runs again every time the view is rebuilt: when the fragment comes back from the back stack, and when the framework recreates it after a configuration change. Each of those brings back position 0. Say the user selects "last year" (position 6) in March 2024 and sees 20230101 to 20231231. After coming back, the spinner shows this month and the list covers 20240301 to today. Anyone who then taps export mails a different report than they just looked at.

The fix is to remember the position on the fragment and carry it through the saved state. The field is enough for back-stack navigation, because the fragment instance survives while only its view is destroyed. I capture `cbTimespan.getSelectedItemPosition()` in `onDestroyView`, before calling super. For recreation after rotation the instance is new, so I also write the position into the bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. I considered storing the position inside `onItemSelected`, which would also work. But that puts the bookkeeping in a third place, inside the large date-calculation listener. Reading the spinner at the two moments where state is lost keeps the change next to the lifecycle code it belongs to.

Restoring simply replaces the hard-coded 0 with the remembered value. The listener registered just above still computes the range and loads the list, so the date logic and `refreshDriveList` stay untouched. `getSelectedItemPosition` can return -1 when nothing is selected, and a stored value could exceed the adapter's size if the string array ever shrinks. So the restored position is checked against `cbTimespanAdapter.getCount()`, and anything outside 0 to count-1 falls back to 0. `selectedTimespan` starts at 0, so a fresh fragment behaves exactly as today. MainActivity creates a new `ReportController` whenever it opens the report from the drawer, so those entries still start on the current month. Only a rebuilt view of an existing or recreated fragment keeps its choice. The comment above `setSelection` claims it selects the current-month entry, so that comment has to change too.

One subtlety is the order of callbacks. When the fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`. `cbTimespan` still holds the old spinner reference then, and that spinner still reports the last selection, so reading it again is harmless.

A test should select a non-zero timespan, for instance position 6, then navigate away and back (and separately recreate the activity). It should check that the spinner shows position 6 again and that `dateStart`/`dateEnd` match the previous year rather than the current month. A second case should confirm that a newly created fragment still starts at position 0.

@@ -61,9 +61,33 @@
     int dateStart;
     int dateEnd;
     Spinner cbTimespan;
+    /**
+     * Spinner position of the chosen timespan, kept while the view is destroyed (back stack) and
+     * stored in the saved state, so a rebuilt view shows the same range instead of this month.
+     */
+    int selectedTimespan = 0;
+    private static final String STATE_TIMESPAN = "timespan";
 
     public void initFragment(Drive driveNew){
         this.driveNew = driveNew;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the chosen range before the view goes away, e.g. when another screen replaces it
+        if(cbTimespan != null){
+            selectedTimespan = cbTimespan.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cbTimespan != null){
+            selectedTimespan = cbTimespan.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_TIMESPAN, selectedTimespan);
     }
 
     @Override
@@ -184,9 +208,15 @@
 
         });
 
-        // Selects the current-month entry; the listener registered above computes the range and
-        // loads the list.
-        cbTimespan.setSelection(0);
+        // Selects the remembered timespan (the current month for a new fragment); the listener
+        // registered above computes the range and loads the list.
+        if(savedInstanceState != null){
+            selectedTimespan = savedInstanceState.getInt(STATE_TIMESPAN, selectedTimespan);
+        }
+        if(selectedTimespan < 0 || selectedTimespan >= cbTimespanAdapter.getCount()){
+            selectedTimespan = 0;
+        }
+        cbTimespan.setSelection(selectedTimespan);
 
         View empty = view.findViewById(R.id.empty);
         // The list shows this view whenever its adapter has no rows, such as when no drive falls
